When registration succeeds, the screen marks the user as logged in, refreshes the settings page and closes the app's screens before the follow-up login has even answered. If that login then fails, the app already looks signed in. A login that gets no usable reply also shows the "no network" message. The logged-in state should follow the actual login result, and login failures should be reported as login failures.

CheckHandler handles the registration result in case 1. It plays the tone, shows the success toast, saves the password and starts loginRunnable. It then goes straight on to set Main_HomePage.isLogin to true, send what=0 to Main_Setting.updatehandler and call exit() on the application, all in the same pass. Login has not answered yet at that point. Case 5 is the real login-success path, and it already does the same three steps after storing visctend_islogin. So case 1 claims a login it cannot know about. When login later returns 0 or 1 (what 3 or 4), isLogin is already true, the settings page has probably refreshed as if signed in, and the load-failure toast appears after the screens have probably been closed.

The fix is to make case 1 stop after starting the login thread and leave isLogin, the updatehandler message and exit() to case 5 alone. I considered keeping the exit in case 1 and only dropping the isLogin flag. That would still close the screens on a failed login and leave the user nowhere to retry, and the settings refresh would still be wrong. Case 5 already does everything a successful login needs, so the simplest correct shape is for case 1 to do nothing after starting the login.

The registration screen now stays open while login runs, so pressing Done again would send a second registration for an account that already exists. I disable mDone before starting loginRunnable. The back button keeps working, so a user whose login fails can still leave.

The second problem is in login's fallback. When no parsed result reaches the handler, it sends what=2, which is the no-network toast. Its own comment admits that a failed login after a successful registration is reported that way. Code 3 already means a failed login and shows main_en_dock_loadfailure, so the fallback should send 3 instead. postServer's fallback stays at 2 because that is about registration. This makes the handler's opening comment, which says 3 to 5 are login's result plus 3, and the comment on cases 3 and 4 incomplete, so I extend both to mention the fallback.

Two examples. Registration returns 1 and login returns 0. Today the user sees the success toast, isLogin becomes true, updatehandler gets what=0, exit() runs, and then the load-failure toast appears. With the fix, isLogin is left alone, no refresh is sent, the screen stays with Done disabled, and the load-failure toast shows. Registration returns 1 and the login request throws. Today that gives what=2 and the no-network toast on top of an app already marked logged in. With the fix it gives what=3 and the load-failure toast, with nothing marked logged in. A test should check that isLogin and visctend_islogin change only after a login result of 2, and that a failed login request yields what=3.

@@ -280,7 +280,7 @@
 
 		// Runs on the UI thread because the Handler was created with the activity, so it may touch
 		// views and preferences. Codes 0 to 2 come from postServer, and 3 to 5 come from login as
-		// its result plus 3.
+		// its result plus 3; a login that delivers no parsed result also reports 3.
 		@Override
 		public void handleMessage(Message msg) {
 			// msg.what   0注册失败 1注册成功，为了方便解析json中result值而设定
@@ -300,16 +300,11 @@
 				// reads the same field again for its own request.
 				edit.putString("visctend_pwd", mPwd.getText().toString());
 				edit.commit();
+				// Registration alone does not sign the user in: the login flag, the settings
+				// refresh and closing the screens are left to case 5, once login succeeds. The
+				// account now exists, so it must not be submitted again while login runs.
+				mDone.setEnabled(false);
 				new Thread(loginRunnable).start();
-				Main_HomePage.isLogin = true;
-				// updatehandler is static and may be null, so it is checked before what=0 is sent
-				// to it.
-				if(Main_Setting.updatehandler != null){
-					Message message = new Message();
-					message.what = 0;
-					Main_Setting.updatehandler.sendMessage(message);
-				}
-				((DataApplication) getApplication()).exit();
 				break;
 			case 2:	
 				notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);  
@@ -318,8 +313,8 @@
 				Toast.makeText(Main_Setting_Visctendid_Register_Message.this, getResources().getString(R.string.main_en_nonetwork), Toast.LENGTH_LONG).show();
 				break;
 				
-			// Login results 0 and 1 arrive here as 3 and 4, and both show the same load-failure
-			// toast.
+			// Login results 0 and 1 arrive here as 3 and 4, and a login with no parsed result
+			// arrives as 3; all of them show the same load-failure toast.
 			case 3:
 				Toast.makeText(Main_Setting_Visctendid_Register_Message.this, getResources().getString(R.string.main_en_dock_loadfailure), Toast.LENGTH_LONG).show();
 				break;
@@ -506,11 +501,11 @@
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
-		// Login failures reuse code 2, so a failed login after a successful registration shows the
-		// no-network toast.
+		// A login that delivers no parsed result reports code 3, the load-failure toast, rather
+		// than the no-network code 2 used for the registration request.
 		if(!sent && CheckHandler != null){
 			Message msg = new Message();
-			msg.what = 2;
+			msg.what = 3;
 			CheckHandler.sendMessage(msg);
 		}
 	}
